In the repository item token, several methods work out an answer by creating a local and then patching it, or by passing a mutable buffer around. The helpers that append display names take a StringBuffer and hand it back to callers that ignore it. The loop that joins names is written twice, once for plain names and once for parent chains. The lookups of repository path, item type, retriever class and allowMulti reassign one variable through nested checks. Please make each of these state its result directly, so the precedence and joining rules are easy to read. Displayed text, lookup order and error handling must stay exactly as they are.

The code I want to tidy has one habit in several places: a value is declared, then overwritten or appended to until it happens to be right, and only then used. In setValue the ids array is declared empty and filled in by an if/else. In the display name helpers a StringBuffer travels in as a parameter and also comes back as the return value. In the getters a single variable holds the override, then the attribute, then the context's value. None of it is wrong, but each one makes me trace state to learn a simple rule.

The helpers are the clearest case. appendDisplayName and appendDisplayNameWithParent both return StringBuffer, and both calls in setValue drop that return value. The signature therefore suggests two ways of getting the result while only the side effect matters. appendDisplayNameWithParent even builds its whole answer in a local StringBuilder and then copies it into the buffer it was given. A helper that simply returns the name as a String says what it does and has no need of the extra parameter.

Once the helpers return strings, the duplicated loop has no reason to exist. Today the test for the parent-chain form chooses between two loops whose only difference is the helper they call; the separator handling is repeated word for word. I would compute that test once into a boolean, run one loop, and choose the helper for each id inside it. If the joining rule changes later, there is then one place to change it.

The test has to keep its order and its place. It checks the fullDisplayName flag, then that parentPropertyName is not null, then asks the item descriptor whether it has that property. The last step dereferences the repository and the descriptor, so it can fail, and it currently sits inside the try, where a failure is logged and the raw value is kept. I keep the new boolean inside the try and keep the short-circuit order, so the descriptor is still only consulted when the first two checks pass, and it is still consulted once before any item is loaded.

Once the helpers return strings, the buffer is a local that never leaves the method, so the synchronised StringBuffer buys nothing and StringBuilder is the natural type. I considered StringJoiner, which would hide the separator check altogether. I leave it aside because it needs Java 8, and the surrounding code gives me no sign that this level can be assumed. A plain indexed loop is short enough.

The separator check in that loop must stay tied to the index and not to the length of the text so far. Take the value "a,b" with multiple items allowed, where a no longer exists and b is called Hats. Today the first pass appends nothing, the second appends a comma and a space and then the name, which gives ", Hats". With a length check the result would become "Hats". That may look nicer, but it is a different text, and this work is not meant to alter texts.

With both items present, say Shoes and Hats, the present loop gives "Shoes, Hats" and the new loop gives the same. If the parent form applies and item C has parent B and grandparent A, the helper yields "A->B->C" with the default separator, before and after. Inside that helper the separator is guarded by the length of the chain text, and I leave that check alone for the same reason that I keep the index check outside.

There is a small trap around missing values. An id without an item contributes nothing today, so the new plain helper must return an empty string in that case, since returning null would make the builder append the word "null". An existing item whose display name is null does print "null" at present, because that is what appending a null String does. Returning the name unchanged and appending it in the loop gives the same result. For a missing id in the parent form, the deque is empty and the text is empty, as now.

Partial failure also has to keep its meaning. mDisplayText is assigned only after every id has been handled, so an exception on the second of two ids leaves the raw "a,b" showing. The new loop fills a local builder and assigns the field at the end, still inside the try, so a lookup that throws half way never leaves half a list on screen.

For the ids array a conditional expression is enough: split on ITEM_SEPARATOR when allowMulti() is true, otherwise wrap the whole value. For "a,b" that means two ids in one mode and the single id "a,b" in the other. The call to allowMulti() still comes after the repository path and the item type have been resolved, and the null check on ids that follows stays where it is.

The path and type getters describe a precedence: override, then construct attribute, then context. Early returns express that in the order it is read. If the override is "/atg/Products", the method returns it at once, and today it carries the same value through two null checks that both fail. If the override is null and the attribute is set, the attribute is returned. If both are null, the context decides, and a null context still gives null. An empty string is not null, so it still wins over later sources, just as it does now.

The retriever class getter has only two steps and no context, so it becomes one early return followed by the attribute. For allowMulti the mutable flag goes away: a non-null override is returned as it is, otherwise the answer is whether the construct has the attribute. An override of Boolean.FALSE with the attribute present gives false in both forms, and that is the case most easily broken by a careless rewrite.

I could pull the shared precedence of path and type into one generic method, but each reads a different property from the context, so that would need a callback or an extra type to save a few lines. Two short methods with the same shape are easier to follow. Subclasses override these getters, and one of them calls the parent's path lookup, so I keep every public name and signature. Only the two private helpers change name, because they no longer append.

A test should pin the text for two known ids, a missing first id, an item with a null display name, a three-level parent chain, and a lookup that throws on the second id and so leaves the raw value. For the getters it should cover each level of precedence, including a null context, and for allowMulti a false override beside a present attribute. All of these should hold equally on the present code, which is what makes them a fair check that only the form has changed.

@@ -186,15 +186,11 @@
     {
       String repositoryPath = getItemSetRepository();
       String itemType = getItemSetItemType();
-      boolean allowMulti = allowMulti();      
-      String[] ids;
-      if (allowMulti) {
-        // For example, "a,b" becomes the ids {"a","b"}, while single-item mode treats "a,b" as one
-        // id.
-        ids = StringUtils.splitStringAtString((String)pValue, ITEM_SEPARATOR);
-      } else {
-        ids = new String[] {(String)pValue};
-      }
+      // For example, "a,b" becomes the ids {"a","b"}, while single-item mode treats "a,b" as one
+      // id.
+      String[] ids = allowMulti()
+        ? StringUtils.splitStringAtString((String)pValue, ITEM_SEPARATOR)
+        : new String[] {(String)pValue};
       // Stops with the raw text kept as display text if splitting yields no array.
       if (ids == null) {
         return;
@@ -218,29 +214,24 @@
         if (fullDisplayNameSeparator == null) {
           fullDisplayNameSeparator = FULL_DISPLAY_NAME_SEPARATOR;
         }
-        StringBuffer stringBuf = new StringBuffer();
         try {
           // The parent-chain form is used only when the attribute is present, a parent property is
           // named, and the item descriptor has that property; otherwise plain names are joined.
-          if (fullDisplayName && parentPropertyName != null  && repository.getItemDescriptor(itemType).hasProperty(parentPropertyName)) {
-            for (int i = 0; i < ids.length; i++){  
-              if (i > 0) {
-                // Two ids give, for example, "Name1, Name2".
-                stringBuf.append(ITEM_SEPARATOR).append(' ');
-              }
-              appendDisplayNameWithParent(stringBuf, repository, itemType, parentPropertyName, fullDisplayNameSeparator, ids[i]);
+          boolean showParents = fullDisplayName && parentPropertyName != null
+            && repository.getItemDescriptor(itemType).hasProperty(parentPropertyName);
+          StringBuilder displayText = new StringBuilder();
+          for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+              // Two ids give, for example, "Name1, Name2".
+              displayText.append(ITEM_SEPARATOR).append(' ');
             }
-          } else {
-            for (int i = 0; i < ids.length; i++){  
-              if (i > 0) {
-                stringBuf.append(ITEM_SEPARATOR).append(' ');
-              }
-              appendDisplayName(stringBuf, repository, itemType, ids[i]);
-            }
+            displayText.append(showParents
+              ? buildFullDisplayName(repository, itemType, parentPropertyName, fullDisplayNameSeparator, ids[i])
+              : buildDisplayName(repository, itemType, ids[i]));
           }
           // Replaces the raw text only after every id has been processed; an exception part way
           // through keeps the raw value.
-          mDisplayText = stringBuf.toString();   
+          mDisplayText = displayText.toString();
         }
         catch (Exception e) {
           // Failures are logged through the context and not rethrown, so setting a value never
@@ -256,24 +247,18 @@
     }
   }
 
-  // appendDisplayName
-  private StringBuffer appendDisplayName(StringBuffer pStringBuff, Repository pRepository, 
-    String pItemType, String pId) throws RepositoryException{
-    
-    // An id with no matching item adds no name.
+  // buildDisplayName
+  private String buildDisplayName(Repository pRepository, String pItemType, String pId)
+    throws RepositoryException{
+    
+    // An id with no matching item gives an empty name.
     RepositoryItem item = pRepository.getItem(pId, pItemType);
-          
-    if( item != null)
-    {
-      pStringBuff.append(item.getItemDisplayName());
-    }
-   
-    return pStringBuff;
-  }
-  // appendDisplayNameWithParent
-  private StringBuffer appendDisplayNameWithParent(StringBuffer pStringBuff, 
-    Repository pRepository, String pItemType, String pParentPropertyName,
-    String pFullDisplayNameSeparator, String pId) throws RepositoryException{
+    return item == null ? "" : item.getItemDisplayName();
+  }
+  // buildFullDisplayName
+  private String buildFullDisplayName(Repository pRepository, String pItemType,
+    String pParentPropertyName, String pFullDisplayNameSeparator, String pId)
+    throws RepositoryException{
     
     Deque<RepositoryItem> stack = new ArrayDeque<RepositoryItem>();
     // Follows the parent property upward until it is null, pushing each item onto the front of the
@@ -291,9 +276,7 @@
       }
       sb.append(item.getItemDisplayName());
     }
-    pStringBuff.append(sb);
-   
-    return pStringBuff;
+    return sb.toString();
   }
 
   /**
@@ -320,20 +303,19 @@
   public String getItemSetRepository() {
     // The order of lookup is the coercable override, then the repositoryPath attribute, then the
     // context's item repository.
-    String path = getCoercableItemSetRepository();
-    if (path == null) {
-      path = (String)getConstruct().getAttribute(REPOSITORY_PATH_ATTR);
-    }
-
-    if (path == null) {
-      JspTargetingExpressionContext ctx = (JspTargetingExpressionContext)
-        getContext();
-      if (ctx != null) {
-        path = ctx.getItemRepository();
-      }
-    }
-
-    return path;
+    String coercedPath = getCoercableItemSetRepository();
+    if (coercedPath != null) {
+      return coercedPath;
+    }
+
+    String attributePath = (String)getConstruct().getAttribute(REPOSITORY_PATH_ATTR);
+    if (attributePath != null) {
+      return attributePath;
+    }
+
+    JspTargetingExpressionContext ctx = (JspTargetingExpressionContext)
+      getContext();
+    return ctx == null ? null : ctx.getItemRepository();
   }
 
   /**
@@ -342,11 +324,11 @@
    */
   public String getRetrieverClass() {
     String retrieverClassName = getCoercableRetrieverClass();
-    if (retrieverClassName == null) {
-      retrieverClassName = (String)getConstruct().getAttribute("retrieverClass");
-    }
-  
-    return retrieverClassName;
+    if (retrieverClassName != null) {
+      return retrieverClassName;
+    }
+  
+    return (String)getConstruct().getAttribute("retrieverClass");
   }
   
   /**
@@ -354,39 +336,32 @@
    * context's item type.
    */
   public String getItemSetItemType() {
-    String type = getCoercableItemSetItemType();
-    if (type == null) {
-      type = (String)getConstruct().getAttribute(REPOSITORY_ITEM_TYPE_ATTR);
-    }
-    
-    if (type == null) {
-      JspTargetingExpressionContext ctx = (JspTargetingExpressionContext)
-        getContext();
-      if (ctx != null) {
-        type = ctx.getItemType();
-      }
-    }
-    
-    return type;
+    String coercedType = getCoercableItemSetItemType();
+    if (coercedType != null) {
+      return coercedType;
+    }
+    
+    String attributeType = (String)getConstruct().getAttribute(REPOSITORY_ITEM_TYPE_ATTR);
+    if (attributeType != null) {
+      return attributeType;
+    }
+    
+    JspTargetingExpressionContext ctx = (JspTargetingExpressionContext)
+      getContext();
+    return ctx == null ? null : ctx.getItemType();
   }
  
   /**
    * @function
    **/  
   public boolean allowMulti() {
+    Boolean allowMultiObj = getCoercableAllowMulti();
+    if (allowMultiObj != null) {
+      return allowMultiObj.booleanValue();
+    }
+    
     // Defaults to false when there is no override and the attribute is absent.
-    boolean allowMulti = false;
-    
-    Boolean allowMultiObj = getCoercableAllowMulti();
-    if (allowMultiObj == null) {
-      if (getConstruct().hasAttribute(ALLOW_MULTI_ATTR)) {
-        allowMulti = true;
-      }
-    } else {
-      allowMulti = allowMultiObj.booleanValue();
-    }
-    
-    return allowMulti;
+    return getConstruct().hasAttribute(ALLOW_MULTI_ATTR);
   }
 
   protected String getItemSeparator() {
